The search screen sets the look of the add image in two places with different rules. A search result with status 4 shows addf2 and makes the image non-clickable. A successful add request only swaps the image to addf2 and leaves it clickable, so the same user can be sent a second request by tapping again.

The text watcher also copies each new text into a field before reading it. A "not found" row then shows whatever is in the box when the response arrives, not the text that was searched.

The "already requested" state should be decided in one place and look and behave the same after a search and after an add. The no-match row should name the text that was actually searched.

Today the add image has two states, and each place that changes it writes out the state by hand. In the search callback, status 4 sets R.mipmap.addf2 and setClickable(false). Any other status sets setClickable(true) and R.mipmap.addf. In the AddFriendsTask callback, any status other than 20002 only calls setImageResource(R.mipmap.addf2). Clickability is never touched there. So the two places already disagree. After a search, addf2 means "cannot tap". After a successful add, addf2 still responds to taps, and a second tap sends another AddFriendsTask for the same uid.

I want one small private method that takes a boolean for "a request already exists" and sets both the image and clickability together. Both places will call it. The search branch becomes showAddState(status == 4), which keeps exactly what it does now for every status. The add callback calls showAddState(true). This is the one place a user sees a difference: after a successful add the image stops reacting to taps, as it already does for a status-4 result. The 20002 path still shows only the toast and leaves the image alone. DialogUtil.cancel() still runs in both branches of res and in error.

I considered a method that takes the server status and tests it for 4. The add callback has no such status to pass, because its status is the add result, where 20002 means "yourself". A plain boolean fits both callers without inventing a fake status value.

The second duplication is in the TextWatcher. onTextChanged stores its CharSequence in temp, and afterTextChanged reads temp back even though it receives the Editable itself. The stored value is the live editable text, not a snapshot. So sName.setText(temp) in the no-match branch shows whatever the box holds when the response comes back. It also ignores the string that went into search(temp + "").

I will drop temp, leave onTextChanged empty (the interface still needs it), and take final String query = s.toString() at the top of afterTextChanged. The empty check, the search argument and the no-match name then all use query. The watcher comment that explains the call order between onTextChanged and afterTextChanged no longer applies, so I will replace it with one that states what the code now relies on.

Here is an example. The user types "ab", and that search returns a null uid only after the box already holds "abc". Today the row briefly reads "abc" with "未搜到" until the "abc" response overwrites it. With the change, that earlier response names "ab", the text it actually answered for. If the user clears the box, query is "" and both stip and scon go to GONE, exactly as before. A status-4 match shows addf2 and is not clickable both now and after the change. A status-1 match shows addf and is clickable in both.

I leave the error callback alone. It hides only scon, not stip, and merging it with the empty-text branch would change which views disappear. uid and status are still assigned only when a result has a non-null uid, so the field comments stay true. The comment above the add callback says any other status "switches it to addf2", which no longer tells the whole story. I will mend it to say the image also becomes non-clickable. The comment about clickability being reset on every result stays accurate, because showAddState(false) sets it back to clickable.

A test should check that after a non-20002 add result sImg is not clickable and shows addf2, and that after a 20002 result it is unchanged. It should check that a later search with status other than 4 makes the image clickable again with addf. It should also check that a no-match response names the query that was sent, even if the field changed since.

@@ -76,12 +76,12 @@
                     @Override
                     public void res(int status) {
                         // Status 20002 shows a toast saying one cannot add oneself and leaves the
-                        // image unchanged; any other status switches it to addf2. The dialog is
-                        // closed in both cases.
+                        // image unchanged; any other status switches it to the non-clickable addf2
+                        // image. The dialog is closed in both cases.
                         if (status==20002){
                             Toast.makeText(SearchActivity.this,"自己不能添加自己",Toast.LENGTH_SHORT).show();
                         }else{
-                        sImg.setImageResource(R.mipmap.addf2);
+                            showAddState(true);
                         }
                         DialogUtil.cancel();
                     }
@@ -100,25 +100,24 @@
 
     public void loadSearch() {
 
-        // onTextChanged stores the new text in temp, and Android calls it before afterTextChanged,
-        // so temp is current when afterTextChanged reads it.
+        // afterTextChanged receives the edited text itself, and each search captures its own
+        // query so a late response names the text that was actually searched.
         TextWatcher mTextWatcher = new TextWatcher() {
-            private CharSequence temp;
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length()==0){
+                final String query = s.toString();
+                if (query.length()==0){
                     stip.setVisibility(View.GONE);
                     scon.setVisibility(View.GONE);
                 }else {
                     // Sends one search per edit, and each response overwrites the same result row.
-                    new NewFriendsTask().search(temp + "", new NewFriendsTask.CallBack() {
+                    new NewFriendsTask().search(query, new NewFriendsTask.CallBack() {
                         @Override
                         public void res(SearchFriend searchFriend) {
                             scon.setVisibility(View.VISIBLE);
@@ -126,7 +125,7 @@
                             // the tip shows "not found" and the add image is hidden.
                             if (searchFriend.getUid() == null) {
                                 stip.setVisibility(View.VISIBLE);
-                                sName.setText(temp);
+                                sName.setText(query);
                                 stip.setText("未搜到");
                                 sImg.setVisibility(View.GONE);
                             } else {
@@ -136,13 +135,7 @@
                                 stip.setVisibility(View.GONE);
                                 // Clickability is reset on every result, so a later match with
                                 // another status can be added again.
-                                if (status == 4) {
-                                    sImg.setImageResource(R.mipmap.addf2);
-                                    sImg.setClickable(false);
-                                }else {
-                                sImg.setClickable(true);
-                                sImg.setImageResource(R.mipmap.addf);
-                                }
+                                showAddState(status == 4);
                                 sName.setText(searchFriend.getUsername());
                             }
                         }
@@ -162,6 +155,19 @@
         fsearch.addTextChangedListener(mTextWatcher);
 
     }
+    /**
+     * Puts the add image in one of its two states: addf2 and not clickable once a request exists
+     * (status 4 from a search, or a request just sent), addf and clickable otherwise.
+     */
+    private void showAddState(boolean requested) {
+        if (requested) {
+            sImg.setImageResource(R.mipmap.addf2);
+            sImg.setClickable(false);
+        } else {
+            sImg.setImageResource(R.mipmap.addf);
+            sImg.setClickable(true);
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
